Popups built on MatrixChange take their scale and centering from the screen size once, while being set up. If the screen size changes while one is open, for example on rotation, it stays at its old scale and offset, so it sits off center or partly outside the screen. An open popup should take the scale its subclass gives for the new size, center itself again, and have touches land on what is drawn there. While the size is unchanged nothing should differ. After a change, centering replaces any offset a popup set itself.

The geometry of a popup here is three things: the two scale factors, the matrix built from them, and the offset that centers the scaled image. At present init asks getScaleWidth and getScaleHeight once and puts the answers into the matrix, and setContext works out POSITION_X and POSITION_Y once from GameCanvas.width and GameCanvas.height. Neither paint nor the pointer methods look at the screen size again. They trust values that were right at the moment of setup.

That holds only as long as the screen keeps its size. On Android it can change under a running program, through rotation, split screen or system bars coming and going. Whether GameCanvas updates its width and height in each of those cases still has to be checked, but offsets computed from these fields should not assume they never move.

An example makes the effect concrete. Take a layout 600 wide and a subclass that returns the screen width divided by 800 as its horizontal scale. At width 800 the scale is 1 and the offset is (800-600)>>1, which is 100. If the width becomes 1200 while the popup is open, the present lines still draw with scale 1 at offset 100, so the popup covers 100 to 700 and its middle is at 400 instead of 600. With fresh values the scale is 1.5, the scaled width is 900 and the offset is 150, so it covers 150 to 1050 and is centered.

Touches follow the same numbers. A touch at x 600, the middle of the new screen, maps today to (600-100)/1, which is 500 in layout coordinates. With the refreshed geometry it maps to (600-150)/1.5, which is 300, exactly the middle of the layout. The inverse mapping itself is correct and needs no new arithmetic; it only needs current inputs. A subclass with a fixed scale of 1 gains as well: its scale does not move, but its offset goes from 100 to 300 at width 1200.

The remedy I choose is to remember the screen size the geometry was computed for and compare it before the geometry is used. When it differs, both the scale and the offset are worked out again. For that I split the calculations out of init and setContext into two small private methods, so setup and refresh run the same formulas and cannot drift apart. init still creates the matrix, and setContext still allocates the image and then centers it.

One alternative is to ask the subclass for its scale on every paint and recompute everything unconditionally. That is shorter, but it calls subclass code every frame and overwrites any scale or offset that a subclass has set by hand, since those fields are protected. Comparing sizes first leaves such adjustments alone until the screen really changes. At that point a hand-set offset was chosen for another screen, and centering is the only rule this class has to offer in its place.

Another alternative is to have whoever opens the popup rebuild it by calling init and setContext again. That spreads the duty over every subclass, and ExpeditionScreen and ItemListModule are just two of several. It also allocates a new image, which is unnecessary: the image has the size of the layout, and the screen size does not enter into that. So the refresh keeps render, renderGraphics and the matrix object, and setScale simply replaces the matrix contents.

I want the check in the pointer methods as well as in paint. A touch can arrive after the size has changed and before the next frame is drawn, and its coordinates then probably belong to the new screen. Mapping them with the old offset would send them to the wrong spot in the layout. A gesture that spans the change is mapped with the old geometry for its press and the new one for its release, which matches where the popup is at each moment.

Refreshing from the touch path brings one hazard into paint. It translates by POSITION_X and POSITION_Y and later translates back by reading the same fields again. If input is delivered on another thread, which is probable in a game loop, a refresh between the two calls would leave the graphics object shifted for whatever is painted next. Reading the offset into locals once makes the two translations cancel whatever happens in between. A single frame could then mix an old offset with a new matrix, which is harmless, as the next frame is right.

A surface that is being torn down or not yet measured may report a width or height of zero. A scale derived from that would be zero, and the pointer methods divide by the scale. I therefore ignore a size that is not positive and keep the last usable geometry until a real one appears. The remembered size is left as it was in that case, so the comparison still notices the next valid size if it differs.

The remembered size is stored together with the scale, when init runs, rather than in setContext. If the size changes between the two calls, the scale is already stale although the offset is fresh, and the first paint or touch notices that and corrects both. This relies on init being called before setContext, the order the class already asks of its subclasses. The parts a subclass arranges inside its own layout from the screen size are not touched; if any popup does that, it needs its own attention.

A test should use a small subclass with a layout of known size and a scale derived from GameCanvas.width, change the width after setContext, and send a press. The layout should receive 300 for the touch at 600 in the example above, and paint should translate by 150. It should also pin that an offset set by hand survives paints while the size is constant, that a zero size leaves the scale and offset alone, and that render is the same object before and after the change.

@@ -4,6 +4,8 @@
  * calls setContext with its layout, which allocates the image and works out the centering offset.
  * Each paint redraws the layout into that image at the origin and draws the image through the
  * matrix. Touch points are mapped back by the inverse transform before they reach the layout.
+ * When the screen size changes while the popup is open, the scale and the centering offset are
+ * worked out again before the next paint or touch; the image is kept, as its size is the layout's.
  */
 package HD.ui;
 
@@ -37,22 +39,56 @@
 	protected JObject_2 plate;
 	/** 偏移量 */
 	protected int POSITION_X, POSITION_Y;
+	/** 当前缩放所对应的屏幕宽度 */
+	private int fittedWidth;
+	/** 当前缩放所对应的屏幕高度 */
+	private int fittedHeight;
 
 	protected abstract float getScaleHeight();
 
 	protected abstract float getScaleWidth();
 
 	protected void init() {
+		matrix = new Matrix();
+		refreshScale();
+	}
+
+	/** 按当前屏幕尺寸计算缩放 */
+	private void refreshScale() {
+		fittedWidth = GameCanvas.width;
+		fittedHeight = GameCanvas.height;
 		SCALE_WIDTH = getScaleWidth();
 		SCALE_HEIGHT = getScaleHeight();
-		matrix = new Matrix();
+		// setScale replaces whatever the matrix held before, so the same object serves every size.
 		matrix.setScale(SCALE_WIDTH, SCALE_HEIGHT);
+	}
+
+	/** 屏幕尺寸变化后重新计算缩放和偏移量 */
+	private void followScreen() {
+		int width = GameCanvas.width;
+		int height = GameCanvas.height;
+		// A screen without a usable size would give a zero scale, and touches are divided by the
+		// scale; the last geometry stays until a real size is known.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Values a subclass has adjusted itself are left alone as long as the size is the same.
+		if (width == fittedWidth && height == fittedHeight) {
+			return;
+		}
+		refreshScale();
+		refreshPosition();
 	}
 
 	protected void setContext(JObject_2 plate) {
 		this.plate = plate;
 		render = GameManage.shadeImage(plate.getWidth(), plate.getHeight());
 		renderGraphics = render.getGraphics();
+		refreshPosition();
+	}
+
+	/** 计算居中的偏移量 */
+	private void refreshPosition() {
 		// The subtraction happens before the shift, so this is half the space left after scaling;
 		// for example, screen width 800 and image width 600 at scale 1 give (800-600)>>1 = 100.
 		POSITION_X = GameCanvas.width - (int) (render.getWidth() * SCALE_WIDTH)
@@ -65,13 +101,18 @@
 	@Override
 	public void paint(Graphics g) {
 		if (plate != null) {
+			followScreen();
 			plate.position(0, 0, 20);
 			plate.paint(renderGraphics);
+			// Read once: a touch may refresh the offset meanwhile, and both translations must
+			// cancel out.
+			int offsetX = POSITION_X;
+			int offsetY = POSITION_Y;
 			// Translating only around this draw keeps the matrix a pure scale and restores g for
 			// whatever is painted next.
-			g.translate(POSITION_X, POSITION_Y);
+			g.translate(offsetX, offsetY);
 			g.drawImage(render, matrix);
-			g.translate(-POSITION_X, -POSITION_Y);
+			g.translate(-offsetX, -offsetY);
 			renderGraphics.createBitmap();
 		}
 	}
@@ -79,6 +120,7 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		if (plate != null) {
+			followScreen();
 			// Inverse of the transform in paint: with offset 100 and scale 0.5, a touch at x 300
 			// becomes (300-100)/0.5 = 400 in layout coordinates.
 			x = (int) ((x - POSITION_X) / SCALE_WIDTH);
@@ -90,6 +132,7 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		if (plate != null) {
+			followScreen();
 			x = (int) ((x - POSITION_X) / SCALE_WIDTH);
 			y = (int) ((y - POSITION_Y) / SCALE_HEIGHT);
 			plate.pointerReleased(x, y);
@@ -99,6 +142,7 @@
 	@Override
 	public void pointerDragged(int x, int y) {
 		if (plate != null) {
+			followScreen();
 			x = (int) ((x - POSITION_X) / SCALE_WIDTH);
 			y = (int) ((y - POSITION_Y) / SCALE_HEIGHT);
 			plate.pointerDragged(x, y);
